CommunicationProgressDialog tells the user that values are being written or that a request is being retried, but never how far along that is. Writing the first value of forty looks the same as writing the last, and a second attempt looks the same as a final one, so a slow exchange is hard to tell from a stuck one. Callers should be able to pass two whole numbers after the text to setStateRetrying and setStateWriting, current count and total, and have the user see them, also while the dialog is open. Existing calls must look as they do now.

The dialog is named for progress, yet what it shows is only a state. Both setStateRetrying(String) and setStateWriting(String) start with removeAll, build a JLabel from the user text of the matching States constant, and take one detail text from the caller. No number goes in anywhere. The only way for a caller to show movement today is to build a sentence with a count in it and pass that as the detail text.

That workaround is poor because the detail text goes through simpleTranslateJAVA. A sentence with a changing number in it is a different string every time, so a lookup by text would probably miss it, and the user would get an untranslated line. Numbers should stay out of the translated text, which is why I want them as separate arguments and not as a convention for the description.

Take a caller that writes forty values and calls setStateWriting("Writing values") at the start and again after the twelfth. Under the present lines both calls give the same heading and the same detail text, so the user sees no difference at all. With the new overload, setStateWriting("Writing values", 12, 40) gives that same heading and text, plus a bar with maximum 40, value 12 and the string "12 / 40" below the text.

Retrying has the same gap with smaller numbers. setStateRetrying("No answer") reads the same on the second attempt as on the third, although those mean quite different things to someone deciding whether to fetch a cable. With setStateRetrying("No answer", 2, 3) the bar reads "2 / 3". On the last attempt the bar is full while the request is still running, which is a little generous for a bar, but the string states it exactly. I prefer that to a second way of displaying a count used by this one state.

I considered putting the count into the heading label, since the label is created anew on every call anyway. It would mean either threading the numbers through the existing methods or keeping the label in a field, and it gives only text. A JProgressBar with a painted string gives the text and the picture together, and Swing is already what the label, the scroll pane and the text area come from. An indeterminate bar for every busy state is another option, but it would change how existing calls look and would still not say how far things are.

The place for the bar follows from the layout. The text pane is at BorderLayout.CENTER, and the class comment says that only the failed state adds the OK button, so below the text there is free room while writing or retrying. Each state change empties the dialog first, which also means that the bar goes away by itself when the dialog moves to another state. No state has to know about removing it, and the rule about when the dialog may close is not involved.

The overloads should therefore call the existing one-argument methods and then place the bar. That keeps the heading, the text and currentState set in one spot per state, and a later correction there reaches both variants. The bar is created with its field, as one object reused for all counts, and the shared part sits in a single private helper so that the two states cannot drift apart in how they treat odd numbers.

Odd numbers do need a decision. JProgressBar limits its own value to its range, but a string I set myself is not limited, so passing 41 of 40 straight through would paint a full bar labelled "41 / 40". I clamp the count once and use the result for both, which gives "40 / 40", and a count of -1 gives "0 / 40". A total of zero or less leaves nothing sensible to draw, so in that case no bar is placed and the dialog looks as it does for the plain text call. I do not throw, because a display helper should not break off an exchange with a device over a wrong total.

Updating while the dialog is open is the other point that needs care. A count is only useful if it is refreshed between values, so the content is emptied and filled again while the user is looking at it. Components added to a visible container are not laid out until it is validated, so the helper ends with validate and repaint. It does that even when there is no usable total, because the content has been replaced in that case too. I keep this to the counted calls and leave the timing of the plain ones alone.

The existing callers are safe. VariableCommunicationHelper and AK2LogGroupOverviewControl call setStateWriting with a single string, and those calls still resolve to the same method, which I do not touch. They can move to the counted form later where they know how many values they handle. Whether they call from the event thread still has to be checked then; the new methods need that just as much as the label and the text area already do.

Rebuilding the label and text on every value is some waste. I accept it, because writing over a device link is probably far slower than creating a JLabel, and skipping the rebuild when the state is unchanged would bring in a second path that has to keep the text in step. The class comment should mention the count and the bar, since it describes what the state methods put in the dialog.

A test should pin down the values at the edges: 12 of 40 gives value 12, maximum 40 and "12 / 40"; 41 of 40 gives "40 / 40"; a total of 0 leaves no bar in the dialog. It should also go from 12 of 40 in writing to 2 of 3 in retrying, to show that the reused bar takes over the smaller maximum, and then call setStateWriting with only a text and check that the bar is gone. A last check is that the counted calls do not make the dialog closable.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a communication exchange in a modal dialog whose content is swapped by the
  * setState methods: each one empties the dialog, then adds a heading from the States enum and a
- * scrolling, read-only text area holding a detail text. buildDialog only creates the text area,
+ * scrolling, read-only text area holding a detail text. Retrying and writing can also be given a
+ * count, which a progress bar below the text shows. buildDialog only creates the text area,
  * its scroll pane and the OK button panel, and none of them is added to the dialog until a
  * setState method runs. Only the failed state adds the OK button, and only in that state does
  * exitDlg dispose the dialog, so OK, Enter on the button and window closing all pass through
@@ -23,6 +24,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -33,6 +35,11 @@
     private Panel buttonPanel;
     private JScrollPane textPane;
     private JTextArea detailedTextArea;
+    /**
+     * Added below the text only when retrying or writing is given a count; the removeAll of the
+     * next state takes it out again.
+     */
+    private JProgressBar progressBar = new JProgressBar();
     /**
      * Created during field initialization, before the constructor body runs, so its label is
      * translated with whatever language is active then; buildDialog later wires it and puts it on
@@ -132,6 +139,18 @@
         setStateRetrying("");
     }
 
+    /**
+     * Like setStateRetrying(String), and also shows which attempt is running.
+     *
+     * @param detailedDescription text shown in the text area
+     * @param attempt number of the running attempt, starting at 1
+     * @param maxAttempts number of attempts before giving up; zero or less shows no bar
+     */
+    public void setStateRetrying(String detailedDescription, int attempt, int maxAttempts) {
+        setStateRetrying(detailedDescription);
+        showCount(attempt, maxAttempts);
+    }
+
     public void setStateRetrying(String detailedDescription) {
         removeAll();
         JLabel messageText = new JLabel(LanguageManager.instance().simpleTranslateJAVA(States.retry.getUserText()));
@@ -167,6 +186,19 @@
 
     }
 
+    /**
+     * Like setStateWriting(String), and also shows how many of the values are done. It can be
+     * called again after every value while the dialog is open.
+     *
+     * @param detailedDescription text shown in the text area
+     * @param written number of values written so far
+     * @param total number of values to write; zero or less shows no bar
+     */
+    public void setStateWriting(String detailedDescription, int written, int total) {
+        setStateWriting(detailedDescription);
+        showCount(written, total);
+    }
+
     public void setStateWriting(String detailedDescription) {
         removeAll();
         JLabel messageText = new JLabel(LanguageManager.instance().simpleTranslateJAVA(States.writing.getUserText()));
@@ -175,6 +207,27 @@
         currentState = States.writing;
         add(messageText, BorderLayout.NORTH);
         add(textPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the progress bar below the text of the state that was just set.
+     *
+     * @param count current count, limited to the range from 0 to total
+     * @param total count at which the bar is full; zero or less leaves the bar out
+     */
+    private void showCount(int count, int total) {
+        if (total > 0) {
+            // The bar limits its own value but not its string, so both use the limited count.
+            int shownCount = Math.max(0, Math.min(count, total));
+            progressBar.setMaximum(total);
+            progressBar.setValue(shownCount);
+            progressBar.setStringPainted(true);
+            progressBar.setString(shownCount + " / " + total);
+            add(progressBar, BorderLayout.SOUTH);
+        }
+        // Counts change while the dialog is open, so the replaced content is laid out at once.
+        validate();
+        repaint();
     }
 
     public void actionPerformed(ActionEvent event) {
